The uniform quantity on a distribution record is stored as text, so every screen that needs the count has to parse it and decide what to do with blank or bad values. The record should offer the quantity directly as a number, and also accept a number when it is set.

UdiseUniformToStudentDetail keeps UniformQuantity as a String column. The only ways to reach it are getUniformQuantity and setUniformQuantity, which pass the text through unchanged. The field's comment admits the cost: a numeric count must be parsed before use. So each caller that totals or checks quantities has to call Integer.parseInt itself, and each one can treat null, empty or non-numeric text differently. A null or empty value would throw if parsed naively.

I do not want to change the column type to int. The DAO probably binds the column with bindString, and saved rows already hold text, so changing the type would change the stored format. Instead I will add a numeric view over the same field. getUniformQuantityCount returns the trimmed text parsed as an int. It returns 0 when the value is null or does not parse. setUniformQuantityCount(int) stores String.valueOf(count). Room maps fields, not stray accessor pairs, so these methods add no column and leave the schema as it is. The existing String getter and setter stay exactly as they are for the DAO.

Here are some examples of what the new getter returns. Today "3" gives only the string "3"; the new getter gives 3. " 2 " gives 2 because the text is trimmed. null, "" and "abc" all give 0 instead of an exception at the caller. A negative string such as "-1" parses to -1, because I am not clamping. Calling setUniformQuantityCount(4) stores "4", the same text a caller would have passed to setUniformQuantity("4"), so the stored value is identical.

The comment on UniformQuantity needs updating, because parsing is no longer left to callers. A test should cover the null, blank, padded and non-numeric inputs. It should also check that a set followed by a get returns the same int, while getUniformQuantity returns its decimal text.

@@ -66,8 +66,8 @@
     private String UploadStatus;
 
     /**
-     * Stored as text, unlike the int Qty in TempUniformDistribution, so a numeric count must be
-     * parsed before use.
+     * Stored as text, unlike the int Qty in TempUniformDistribution; getUniformQuantityCount and
+     * setUniformQuantityCount give a numeric view of the same column.
      */
     @ColumnInfo
     private String UniformQuantity;
@@ -171,6 +171,21 @@
         UniformQuantity = uniformQuantity;
     }
 
+    public int getUniformQuantityCount() {
+        if (UniformQuantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(UniformQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setUniformQuantityCount(int count) {
+        UniformQuantity = String.valueOf(count);
+    }
+
     public String getExtraOne() {
         return extraOne;
     }
